The province data loader reads its bundled JSON asset with an old idiom. It sizes a buffer from `available()` and trusts a single `read()` to fill it, and it never closes the stream. The load pipeline also starts from a dummy empty string that the first stage ignores, just to get the read onto the io thread.

The asset should be read completely and reliably and closed afterwards, and the pipeline should state plainly that it starts by reading that asset. The city list that `initData` builds must stay exactly as it is today, and so must the fallback when the asset is missing.

Today `getStrProvince` opens `pro.txt` through the asset manager and asks the stream for `available()`. It allocates a byte array of that length, calls `is.read(buffer)` once, ignores the return value and decodes the whole array as UTF-8. The stream is never closed. Any exception is printed and the method returns the empty string it started with.

Two parts of the `InputStream` contract make this fragile. `available()` only estimates how many bytes can be read without blocking. It does not promise the total length, and zero is a legal answer. A single `read(byte[])` may also return fewer bytes than the array holds. The current code depends on both calls happening to behave generously.

Take two hypothetical cases. If `available()` reported 0, the buffer would have length 0 and the method would return "". The Gson stage would then get no list. If `available()` reported the true length but the first `read` delivered only part of it, the tail of the array would stay zero-filled. Decoding would then produce a JSON string ending in NUL characters, and the parse would fail. With a loop that reads until `read` returns -1, both cases yield the complete text. For an asset of any size, the result equals exactly the bytes in the file.

The leak is smaller but real. Each call opens an asset stream and drops it. Since `initData` can in principle start more than one load before the list fills, as its own comment admits, each of those loads leaks one stream.

The pipeline's entry point has a related awkwardness. `Observable.just("")` emits a value that nobody needs, and the first `map` takes a `String s` it never looks at, purely so that `getStrProvince` runs on the io scheduler. That is the usual workaround for "run this call lazily on subscription". RxJava 1 has a direct operator for it, `Observable.defer`. Its `Func0` runs when the chain is subscribed, and `subscribeOn(Schedulers.io())` already decides which thread that is. I prefer `defer` to `fromCallable` because `fromCallable` only became stable late in the 1.x line. I would have to check which RxJava version the project pins, while `defer` has been in every 1.x release. The `Func0` import comes in alongside the existing `Func1` and `Action1` imports.

For the read itself I copy the stream in fixed chunks into a `ByteArrayOutputStream` and decode once at the end with `StandardCharsets.UTF_8`, as the method does now. Decoding each chunk into a `StringBuilder` would be simpler to write. But a chunk boundary can fall inside a multi-byte UTF-8 sequence, and the Chinese place names in this data are all multi-byte, so per-chunk decoding would corrupt characters. Collecting bytes first and decoding once avoids that.

Reading line by line through a `BufferedReader` would also be safe for characters, but it drops the line terminators and rebuilds the text. Gson would not care, but there is no reason to change the content. `InputStream.readAllBytes` would be the cleanest, but it needs a much newer Android API level than this code can assume. The project uses no I/O helper library to borrow from.

For closing I use try-with-resources on the `InputStream`. The file already uses `StandardCharsets`, which needs the same platform level as try-with-resources, so this adds no new requirement. The `ByteArrayOutputStream` does not need closing, so I create it inside the block and keep it out of the resource list. The chunk size becomes a named private constant rather than a bare 4096 in the loop. It is internal and no caller sees it.

Error handling stays as it is. The single `catch (Exception e)` still prints the trace, and the method still returns whatever `strProvinceInfo` holds. If the asset is missing, `open` throws before anything is assigned, so the result is still "", as today. If the read finishes and only `close()` fails, the string has already been assigned. The caller gets the full content and a printed trace, which is the better outcome. If a read fails partway through, the assignment never runs and the result is "" rather than a half-decoded string.

Nothing downstream changes. The Gson stage, the flattening of provinces into cities with the special case for names ending in 市, the sort with `ComparatorList`, and the main-thread `subscribe` that fills `cityTemps` only while it is empty all stay the same. The application still calls `ProvinceUtils.initData(this)` with its own context. That call compiles and triggers the same load, because the public signature and the synchronized size check are untouched. `getCurrent`, `getCurrentDistrict`, `getCityTemps` and the current-province accessors are not involved.

One behaviour I keep on purpose even though it is questionable. When `getStrProvince` returns "", Gson yields null, and the flattening stage would fail on `dataResponse.size()` with no error handler in `subscribe`. Changing that is a separate decision about how a broken install should fail. It has nothing to do with how the bytes are read, so it stays. The doc comment on `getStrProvince` currently describes the single `available()`-sized read. I rewrite it to describe reading until end of stream, closing the stream and the unchanged fallback, so it stays true.

A test should pin down three things. First, a stream that reports `available()` as 0 and hands out bytes in small pieces, with a multi-byte character split across two reads, must still produce the exact original text. Second, the stream must be closed after a successful read and also when reading throws. Third, a missing asset must still give "". A Robolectric test that builds the city list from a small `pro.txt` can also confirm that the sorted result is unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.pelvomex.moduleshop.entity.ProvinceBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +36,8 @@
      */
     private static final List<ProvinceBean> cityTemps = new ArrayList<>();
     private static ProvinceBean currentProvinceBean;
+    /** Chunk size used when copying the asset into memory. */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * The size check is the only guard. The data is parsed on an io thread and the list is filled
@@ -42,11 +46,11 @@
     public synchronized static void initData(final Context mContext) {
         if (cityTemps.size()>0) return;
 
-        Observable.just("")
-                .map(new Func1<String, String>() {
+        // The asset is read when the chain is subscribed, which subscribeOn puts on an io thread.
+        Observable.defer(new Func0<Observable<String>>() {
                     @Override
-                    public String call(String s) {
-                        return getStrProvince(mContext);
+                    public Observable<String> call() {
+                        return Observable.just(getStrProvince(mContext));
                     }
                 })
                 .map(new Func1<String, List<ProvinceBean>>() {
@@ -96,17 +100,20 @@
     }
 
     /**
-     * Reads the whole asset in one read sized by available() and decodes it as UTF-8. On any
-     * exception it prints the trace and returns the initial value.
+     * Reads the asset until the end of the stream, closes it, and decodes all bytes at once as
+     * UTF-8 so multi-byte characters are never split. On any exception it prints the trace and
+     * returns the initial value.
      */
     private static String getStrProvince(Context mContext) {
         String strProvinceInfo = "";
-        try {
-            InputStream is = mContext.getResources().getAssets().open("pro.txt");
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            strProvinceInfo = new String(buffer, StandardCharsets.UTF_8);
+        try (InputStream is = mContext.getResources().getAssets().open("pro.txt")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            strProvinceInfo = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
